The crest box can only frame a 26×26 emblem, because its edges are fixed offsets from the corner. A screen that wants a smaller or larger emblem, for example a compact header or a bigger badge, has to draw its own frame, and that frame can drift from the shared look. The crest box should frame a square emblem of any size with the same 3 px gap and 1 px edge. Existing calls must keep drawing exactly what they draw today.

Today `crestBox(g, x, y, t)` draws two fills. The outer one runs from x − 3, y − 3 to x + 29, y + 29 in `cardBorder`. The inner one runs from x − 2, y − 2 to x + 28, y + 28 in `box`. The numbers 29 and 28 are just 26 + 3 and 26 + 2, so the emblem size is built into the literals. The comment above the method says "26x26" and the one inside says "32×32 outer square". Nothing else in the method depends on 26, but a caller cannot change it. All three screens call the four-argument form with a margin and y = 10, so those calls are the baseline that must not move.

I want a size-aware overload next to the existing method, and the existing method delegates to it with 26. That keeps every current call working and drawing the same pixels. I prefer this to having each screen copy the two fills with its own numbers, because keeping every screen in the same colours and proportions is why this class exists. I also prefer it to changing the existing signature, which would break every caller. I name the emblem size as a public constant so screens can lay out around the same value the frame uses. The 3 px padding becomes a private constant, so the outer and inner rectangles are derived from it instead of being written out twice.

Checking the arithmetic for the default: with size 26 and padding 3, `far` is 29. The outer fill is x − 3 to x + 29, and the inner fill is x − 3 + 1 = x − 2 to x + 29 − 1 = x + 28. That matches the current lines exactly, so the three screens render identically. For a 16 px emblem at x = 10, the outer fill runs from 7 to 29, a 22 px square. The inner fill runs from 8 to 28, which leaves a 1 px `cardBorder` ring and a 2 px `box` gap around the emblem, the same proportions as today.

For the edge case of a size of zero or less, there is no emblem to frame, and from −6 down the "far" edge would sit on or before the near one. How `fill` treats inverted rectangles is probably not something to lean on, so the overload draws nothing in that case. Very large sizes need no special handling; they just produce a larger square. The comments need updating: the one inside the method now describes a fixed 32×32 square, which is only true for the default, so it should describe the padding instead.

A test should confirm that the four-argument call produces the same two rectangles as before: (x − 3, y − 3, x + 29, y + 29) and (x − 2, y − 2, x + 28, y + 28). It should also check that a custom size scales both rectangles with the padding unchanged, and that size 0 issues no fills.

@@ -16,6 +16,11 @@
  */
 public final class Frame {
     private Frame() {}
+
+    /** Side, in px, of the emblem framed by {@link #crestBox(GuiGraphicsExtractor, int, int, Theme)}. */
+    public static final int EMBLEM = 26;
+    /** Gap, in px, between the emblem and the outer edge of its crest box. */
+    private static final int CREST_PAD = 3;
 
     /** Panel outline; filled unless shown embedded. Non-classic skins delegate to {@link Skin}. */
     public static void panel(GuiGraphicsExtractor g, int w, int h, Theme t) {
@@ -49,10 +54,22 @@
 
     /** The frame around a 26x26 emblem. */
     public static void crestBox(GuiGraphicsExtractor g, int x, int y, Theme t) {
-        // The 32×32 outer square leaves 3 px around the emblem; the inner box is inset 1 px,
+        crestBox(g, x, y, EMBLEM, t);
+    }
+
+    /**
+     * The frame around a square emblem of {@code size} px whose top-left corner is at (x, y).
+     * Nothing is drawn for a non-positive size.
+     */
+    public static void crestBox(GuiGraphicsExtractor g, int x, int y, int size, Theme t) {
+        if (size <= 0) {
+            return;
+        }
+        // The outer square leaves CREST_PAD px around the emblem; the inner box is inset 1 px,
         // leaving a 1 px cardBorder edge.
-        g.fill(x - 3, y - 3, x + 29, y + 29, t.cardBorder);
-        g.fill(x - 2, y - 2, x + 28, y + 28, t.box);
+        int far = size + CREST_PAD;
+        g.fill(x - CREST_PAD, y - CREST_PAD, x + far, y + far, t.cardBorder);
+        g.fill(x - CREST_PAD + 1, y - CREST_PAD + 1, x + far - 1, y + far - 1, t.box);
     }
 
     /** A dark translucent strip behind the hint line, readable on any background. */
